When the knowledge list fails to load, the screen only learns that the refresh state went to -1. That same value covers both "no connection, nothing was sent" and "the request was sent and failed", so the page cannot tell the user whether to check their network or simply retry later. The view model should also report which of the two happened.

Today `loadDatasFromRemote` has two failure paths that end in the same place. If `SystemUtil.isNetworkConected(context)` returns false, it sets `refreshCompleted` to -1 and returns without making a request. If the request is made and the error consumer of the subscription runs, it also sets `refreshCompleted` to -1. The comment on the field says as much: -1 means no network or a failed request. The fragment watches `refreshCompleted` with a property-changed callback and reads the status there. With only the integer to go on, it has to show one generic message for two situations that need different advice.

I could split the meaning of `refreshCompleted` itself, for example by using -2 for a failed request. The fragment already branches on the status value and resets it to 0 before reloading, so a new value it does not know about would probably fall through its current handling and change what the user sees today. I would rather leave `refreshCompleted` exactly as it is and add a separate observable field that holds the failure reason, with public constants for no failure, no network, and a failed request. Existing bindings and callbacks keep working unchanged, and the fragment can start reading the reason when it is ready.

The order of the calls matters. `ObservableField.set` notifies its callbacks synchronously, and the fragment reacts to `refreshCompleted`. So each path has to set the reason before it sets `refreshCompleted`, so that a callback on the state already reads the matching reason. On success the reason goes back to none before `refreshCompleted` becomes 1 and `updateUI` runs. That way an earlier failure does not linger after a good load. The initial value is none, which matches `refreshCompleted` starting at 0 before any load has finished. I leave `mLocalDatas`, `emptyData` and the adapter alone on failure, as they are today. The last good list stays on screen whatever the reason.

Here is an example. With the device offline, the current code ends with `refreshCompleted` = -1 and nothing else. The new code ends with the reason set to the no-network constant (1) and then `refreshCompleted` = -1. With the device online and `getClassList()` emitting an error, the current code again gives only -1. The new code gives the request-failed constant (2) and then -1. A successful load of five items gives reason 0, `refreshCompleted` = 1 and `emptyData` = 5 in both versions, apart from the added reason.

A test should fake the network check both ways and a repository that either emits a list or errors. It should assert the reason and `refreshCompleted` after each call. It should also register a callback on `refreshCompleted` that records the reason at notification time, to pin down the ordering. One more case belongs in the test: a failure followed by a success, which should leave the reason at none.

@@ -45,6 +45,19 @@
   /** 下拉刷新的状态，0：初始状态，1：刷新完成，-1：无网络或请求失败 */
   public ObservableField<Integer> refreshCompleted = new ObservableField<>(0);
 
+  /** No failure: the last load succeeded or none has finished yet. */
+  public static final int FAIL_NONE = 0;
+  /** The last load was not sent because the device had no connection. */
+  public static final int FAIL_NO_NETWORK = 1;
+  /** The last load was sent but the request failed. */
+  public static final int FAIL_REQUEST = 2;
+
+  /**
+   * Why the last load ended with refreshCompleted at -1. It is always set before refreshCompleted,
+   * so a callback on refreshCompleted already reads the matching reason.
+   */
+  public ObservableField<Integer> loadFailReason = new ObservableField<>(FAIL_NONE);
+
   public final ItemViewBinding<KnowledgeVO> itemView =
       ItemViewBinding.of(BR.bean, R.layout.knowledge_item);
   public final KnowledgeAdapter mAdapter;
@@ -81,6 +94,7 @@
     boolean netWorkState = SystemUtil.isNetworkConected(context);
     // Without a connection, the state becomes -1 and no request is made.
     if (!netWorkState) {
+      loadFailReason.set(FAIL_NO_NETWORK);
       refreshCompleted.set(-1);
       return;
     }
@@ -90,10 +104,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             list -> {
+              loadFailReason.set(FAIL_NONE);
               refreshCompleted.set(1);
               updateUI(list);
             },
             throwable -> {
+              loadFailReason.set(FAIL_REQUEST);
               refreshCompleted.set(-1);
             }));
   }
